The comments screen can reorder its comments through the sort dialog, but the chosen order does not survive a reload. After returning from the screen that reloads the comments, the list falls back to the server's order while the dialog still highlights the earlier choice. The same happens if an option is picked before the first reply arrives. The list and the dialog then disagree, and the user has to pick the same option again. Every reply should appear in the order the dialog shows as chosen. The first-load scroll should still land on the requested comment, wherever that comment ends up in the sorted order.

Today the screen keeps two things apart that should move together: which sort option is highlighted, and the order the adapter actually shows. The highlight lives only in the dialog's text colours. The order is applied once, at the moment of the click, through sortCompare. Nothing remembers which option was picked, so any later change to the list cannot reapply it.

The handler's onSuccess is where this breaks. Every reply assigns the server's list to mListComment and passes that same list straight to mCommentAdapter.setList. The first load and every reload both go through this path. When CounselorCommentAdapter starts another screen with request 25 and that screen returns result 25, onActivityResult calls httpComment again. The reply then replaces whatever sorted copy the adapter was showing with the raw server order. The dialog is built once and reused, so its red option stays on the old choice and now describes an order that is no longer on screen.

A second path leads to the same mismatch. setSelectSort recolours the options before it calls sortCompare, and sortCompare returns at once while mListComment is null. If the user opens the dialog and picks "look time" before the first reply lands, the option turns red. Nothing is sorted, and the reply later shows the server order under that red option.

The cause is that sortCompare reads the choice from the clicked View inside the comparator, and the choice exists only for the length of that call. I want the choice stored in a field that starts at R.id.sort_default, because the dialog opens with the default option highlighted. setSelectSort sets that field from v.getId(), and onSuccess sorts every reply by it.

To do that, the comparator has to work without a View. I am moving the copy-and-sort into a helper that takes the list and an option id and returns a sorted copy, or null when the list is null. The two timestamp branches keep exactly their present comparisons. Larger lastFollowTimestamp or commentTimestamp values still come first. Any other id, including sort_default, still compares every pair as equal, so the stable Collections.sort keeps the loaded order. sortCompare shrinks to the user-driven case: it returns early on a null list, sets the adapter to the sorted copy and calls setSelection(0), as it does now.

I considered simply calling sortCompare from onSuccess. I rejected that because sortCompare ends with mLvComment.setSelection(0). A reload after result 25 does not jump to the top today, and it should not begin to. The first reply also has its own delayed scroll, which an immediate setSelection would fight with. So onSuccess calls the helper directly and only the dialog path resets the position. Another option was to sort mListComment in place, which would make the later copy unnecessary. But the field's comment says it keeps the server's order for the default option. Sorting it in place would make "default" after a timestamp sort show the timestamp order, so the list stays untouched and only copies are sorted.

onSuccess keeps its existing guard: the adapter is updated only when the returned data is not null. The helper returns null for a null list, and the null check moves onto the sorted copy. The behaviour for a null data field is therefore unchanged, and an empty list still reaches the adapter as an empty list. After that the branch on isNotFirst stays as it is. Reloads still call commentLike after setList, now on the sorted copy.

The first-reply scroll needs care. id comes from the intent and is a position in the server's order; that is how the caller counts. Under the default order the sorted copy has the same order, and scrolling to id is correct. If an option was already chosen before the reply, the comment the caller meant may sit elsewhere in the copy. So I look up the comment at server position id and find where it now sits in the shown list, and scroll there. The copy holds the same element references, so indexOf finds it; CommentList probably does not override equals, and identity is what matters here. When id is out of range for the list, or the shown list is null, the target stays id. That keeps the current behaviour in exactly the cases where there is nothing better to do. The scroll duration stays id * 100 ms, and the 200 ms delay stays too, so timing does not change.

The target is computed before postDelayed and captured in a final local, so the runnable does not depend on fields that a later reply could change. id itself is already a field read inside the runnable today, and that does not change.

An example with two comments: the server returns A with lastFollowTimestamp 5 and then B with 9. The user picks look time, and the list shows B, A. Then a screen returns result 25 and the comments reload. Under the present lines the reply shows A, B while "look time" is still red. Under the new lines the stored option is sort_look_time, the reply is sorted, and the list shows B, A. It is not scrolled to the top, and commentLike runs as before.

A first-load example: the intent carries id 1 and the server returns A (5), then B (9). With no option picked, the shown list is A, B, the target is 1, and the scroll takes 100 ms, exactly as now. Suppose instead the user managed to pick look time before the reply. The shown list is B, A, and the comment at server position 1 is B, now at position 0. The scroll goes to 0 and still takes id * 100 = 100 ms. Under the present lines that case showed A, B and scrolled to position 1, which was B, but under a highlight that did not match the list.

Other code does not need to change. The dialog only ever moves the highlight through setSelectSort, which now also records the choice, so the highlight and the stored option cannot drift apart. When the dialog is first built its default highlight still matches the initial field value. The "default" option goes through the same helper and yields the server order, which is what picking it does now. The case 13 path only calls setReport or notifyDataSetChanged on whatever list the adapter holds, so it is not affected. The comments that describe these paths need mending: the one in onSuccess about what the adapter shows, the one under case 25 about what a reload does, and the one above the sort code, which now describes the helper.

A test should cover three things. After a timestamp option is chosen, a second successful reply arrives in the same descending order without the list jumping to row 0. An option picked before the first reply is applied to that reply, and the first-reply scroll target is the shown position of the comment that sat at server position id. Choosing "default" after a timestamp sort restores the exact server order, even after reloads.

@@ -72,6 +72,11 @@
      * commentLike.
      */
     private boolean isNotFirst;
+    /**
+     * Id of the sort option last chosen in the dialog, R.id.sort_default until the user picks
+     * another one. Every reply from the server is shown in this order.
+     */
+    private int sortId = R.id.sort_default;
 
     /**
      * Picks the sale endpoint for house type "1" and the rent endpoint for "2"; any other type
@@ -117,16 +122,20 @@
             // A null or unsuccessful response leaves the current list and the adapter untouched.
             if (response == null || !response.isSuccess()) return;
             mListComment = response.getData();
-            // An empty result clears the adapter as well, so it always shows mListComment.
-            if (mListComment != null)
-                mCommentAdapter.setList(mListComment);
-            // On the first reply, after a 200 ms delay, entry id is scrolled to the top over id *
-            // 100 ms; for id 4 that takes 400 ms.
+            // An empty result clears the adapter as well, so it always shows mListComment, in the
+            // order last chosen in the sort dialog. A reload therefore keeps that order.
+            final List<HouseInfoResponse.CommentList> shown = sortList(mListComment, sortId);
+            if (shown != null)
+                mCommentAdapter.setList(shown);
+            // On the first reply, after a 200 ms delay, the entry at server position id is scrolled
+            // to the top over id * 100 ms; for id 4 that takes 400 ms. If a sort was chosen before
+            // the reply, the scroll goes to wherever that entry now sits.
             if (!isNotFirst) {
+                final int target = positionInShown(shown, id);
                 mLvComment.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mLvComment.smoothScrollToPositionFromTop(id, 0, id * 100);
+                        mLvComment.smoothScrollToPositionFromTop(target, 0, id * 100);
                     }
                 }, 200);
                 isNotFirst = true;
@@ -190,7 +199,8 @@
                 break;
             case 25:
                 // Reloads the comments; because isNotFirst is already true, the reply calls
-                // commentLike rather than scrolling.
+                // commentLike rather than scrolling. The reply is shown in the order last chosen
+                // in the sort dialog.
                 httpComment(commentListBean.getHouseType());
                 break;
             case 13://退出之后回来执行方法
@@ -276,24 +286,49 @@
             ((TextView) v).setTextColor(getResCoclor(R.color.tab_red));
 
         //排序
-        sortCompare(v);
-    }
-
-
-    /**
-     * Sorting does nothing while no list has been loaded.
-     */
-    private void sortCompare(final View v) {
+        // The choice is kept so that later replies from the server are shown in the same order.
+        sortId = v.getId();
+        sortCompare(sortId);
+    }
+
+
+    /**
+     * Sorting does nothing while no list has been loaded; the chosen option is still kept in
+     * sortId and applied to the next reply.
+     */
+    private void sortCompare(int option) {
         if (mListComment == null) return;
+        // The adapter shows the sorted copy, and the list jumps back to its first row.
+        mCommentAdapter.setList(sortList(mListComment, option));
+        mLvComment.setSelection(0);
+    }
+
+    /**
+     * Returns the position in shown of the entry that sits at position in the server's order.
+     * Falls back to position when shown is null or position is outside the loaded list.
+     */
+    private int positionInShown(List<HouseInfoResponse.CommentList> shown, int position) {
+        if (shown == null || mListComment == null || position < 0 || position >= mListComment.size())
+            return position;
+        int found = shown.indexOf(mListComment.get(position));
+        return found < 0 ? position : found;
+    }
+
+    /**
+     * Returns a sorted copy of list for the given sort option id, or null when list is null. The
+     * list itself is never reordered.
+     */
+    private List<HouseInfoResponse.CommentList> sortList(List<HouseInfoResponse.CommentList> list, final int option) {
+        if (list == null) return null;
         // Both timestamp orders put the larger value first. Any other id, including sort_default,
         // compares every pair as equal. A copy is sorted and Collections.sort is stable, so in
-        // that case the list keeps its loaded order.
-        List<HouseInfoResponse.CommentList> sorted = new ArrayList<HouseInfoResponse.CommentList>(mListComment);
+        // that case the copy keeps the loaded order.
+        List<HouseInfoResponse.CommentList> sorted = new ArrayList<HouseInfoResponse.CommentList>(list);
         Collections.sort(sorted, new Comparator<HouseInfoResponse.CommentList>() {
             @Override
             public int compare(HouseInfoResponse.CommentList commentList, HouseInfoResponse.CommentList t1) {
                 int count = 0;
-                switch (v.getId()) {
+                switch (option) {
                     case R.id.sort_look_time:
                         // Returns 1 when the first item's timestamp is smaller, so larger
                         // timestamps come first: with 5 and 9, compare(5, 9) is 1 and 9 is placed
@@ -319,9 +354,7 @@
                 return count;
             }
         });
-        // The adapter shows the sorted copy, and the list jumps back to its first row.
-        mCommentAdapter.setList(sorted);
-        mLvComment.setSelection(0);
+        return sorted;
     }
 
 
